The bidding panel's status line depends on whether auto bid is on, but it is worked out only once, when the listing detail is loaded. If a bidder then flips the auto bid switch, the line keeps the text for the old position, although the next bid goes out with the new one. The status line should always match what the switch shows, in both directions and without loading the listing again. Listings that show no status line today should still show none, and opening the panel should look the same as before.

The mismatch comes from when the switch is read. `bidWay` is a getter that looks at `switchAutoBid.isChecked` on every access, so any code that asks for it gets the current position. `bindProductDetail` asks for it once, passes it to `BidUtils.getStatusString(bid, bidWay)` and puts the result into `tvBidStatus`. The text is therefore a snapshot of the switch at bind time. A bid uses the position at the moment it is sent, as the comment on `bidWay` says, so after a flip the panel can describe one way of bidding while it is about to use the other.

Take a listing whose `lastBidPrice` is 500, opened with the switch off. Under the present lines `tvBidStatus` becomes visible with the string for `BidWay.MANUAL`. The bidder turns auto bid on, `bidWay` now returns `AUTO_BID`, and the line still holds the `MANUAL` string. With the new lines the flip calls `getStatusString` again with the same bid and `AUTO_BID`, and turning the switch back off brings the `MANUAL` string back. I have not checked how the two strings differ for every bid, but the function takes the bid way as a parameter, so its result probably depends on it.

The second case is a listing whose `lastBidPrice` is 0. Today the line is hidden and its text is left alone. That has to hold after a flip as well, so the visibility rule and the text belong together in one helper, `showBidStatus`, used both by the first bind and by the switch. If the listener only wrote the text, it would need its own copy of the `lastBidPrice > 0` check, and the two copies could drift apart.

The next question is where the listener gets its bid from. One option is to register it while the view is being set up and keep the loaded detail in a field. That field would be null until the load finishes and would need clearing along with the view. Registering the listener in `bindProductDetail` avoids this, because the lambda captures the `detail` that has just been bound. There is no status to rewrite before that point, and a flip made during the load is still respected, since the first `showBidStatus` call reads the switch as it stands then. If a detail is ever bound again to the same view, `setOnCheckedChangeListener` replaces the previous listener, so an older detail cannot overwrite a newer one.

Fetching the detail again on each flip would also give a fresh line, but it would cost a request for something the panel already knows. The position of the switch is local, and the bid it is combined with is already in memory.

The helper has to be careful with the view's lifetime. `bidWay` goes through `binding`, which is backed by `checkNotNull(_binding)` and throws when there is no view. I take `tvBidStatus` from `_binding` with a safe call and return early if it is null, so `bidWay` is read only while the view exists. Since everything here runs on the main thread, the view cannot go away between that check and the read.

Nothing else in the panel should react to the flip. The listener touches only the status line, so the header prices and the limits of the price input stay as they were bound. The callers that open the panel pass only a listing id to `newInstance`, and they are unaffected. Two comments need a few more words, because the switch now drives the status line as well as the call: the overview at the top of the file and the one on `bidWay`.

A test should bind a detail with a positive `lastBidPrice`, flip the switch on and off, and compare `tvBidStatus` each time with `getStatusString` for the matching bid way. A second case with `lastBidPrice` 0 should flip the switch and check that the line stays hidden. A third should flip the switch before the detail arrives and check that the first text shown already matches the new position.

@@ -4,8 +4,9 @@
  * through its listener, which stores the number in inputPrice and enables the bid button only when
  * the number is valid. The button and the keyboard's enter key both lead to postBid. postBid sends
  * the bid, then fetches the detail again. Results come back on the main thread through
- * subscriptions added to compositeDisposable, and the auto bid switch is read at the moment each
- * call is made.
+ * subscriptions added to compositeDisposable. The auto bid switch is read at the moment each call
+ * is made. Once the detail is bound, flipping the switch also rewrites the bid status line, without
+ * another request.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -60,7 +61,8 @@
 
     /**
      * Read fresh from the switch each time, so a bid uses the switch position at the moment it is
-     * sent.
+     * sent, and the status line is written for the position the switch shows. It reads binding, so
+     * it needs a live view.
      */
     private val bidWay: ECProductHelper.BidWay
         get() = if (binding.bidPanel.switchAutoBid.isChecked) ECProductHelper.BidWay.AUTO_BID else ECProductHelper.BidWay.MANUAL
@@ -124,12 +126,11 @@
         val binding = _binding ?: return
         val bid = detail.bid
         BidContentItemViewHolder.Header(binding.bidContentHeader).bind(detail, bid.currentPrice.toInt(), bid.autoBidIncrement)
-        // The status line is shown only when lastBidPrice is above zero; otherwise it is hidden
-        // and its text is left unchanged.
-        binding.bidPanel.tvBidStatus.isVisible = bid.lastBidPrice > 0
-        if (bid.lastBidPrice > 0) {
-            binding.bidPanel.tvBidStatus.text = BidUtils.getStatusString(bid, bidWay)
-        }
+        showBidStatus(detail)
+        // The status text depends on the bid way, so each flip of the switch writes it again. The
+        // listener is set here because there is no status to write before a detail has arrived, and
+        // binding another detail replaces it.
+        binding.bidPanel.switchAutoBid.setOnCheckedChangeListener { _, _ -> showBidStatus(detail) }
         // The buy-now number goes to the input only when it is positive.
         if (bid.buyNowPrice > 0) {
             binding.bidPanel.inputBidPrice.setBuyNowInputNumber(bid.buyNowPrice.toInt())
@@ -142,6 +143,23 @@
         binding.bidPanel.inputBidPrice.setMinNumber(bid.currentPrice.toInt(), suggestedPrice)
         if (!bid.isHighest) {
             binding.bidPanel.inputBidPrice.setPlaceholder(suggestedPrice)
+        }
+    }
+
+    /**
+     * Writes the status line for the bid in detail and the current position of the auto bid switch.
+     * Runs when the detail is bound and again on every flip of the switch.
+     */
+    private fun showBidStatus(detail: ECProductDetail) {
+        // Returns early without a view, because bidWay would throw.
+        val tvBidStatus = _binding?.bidPanel?.tvBidStatus ?: return
+        val bid = detail.bid
+        // The status line is shown only when lastBidPrice is above zero; otherwise it is hidden
+        // and its text is left unchanged.
+        val hasLastBid = bid.lastBidPrice > 0
+        tvBidStatus.isVisible = hasLastBid
+        if (hasLastBid) {
+            tvBidStatus.text = BidUtils.getStatusString(bid, bidWay)
         }
     }
 
